A provider wrapper can only be given its delegate once in practice. If a subclass assigns a different delegate while the wrapper is attached, the old delegate is never detached, and the new one is never attached but still gets the later detach call. Subclasses need a supported way to swap the delegate at any time, with attachment handed over correctly and the auto-play requirement carried across. When the same playback continues, the subclass should be able to ask that the new delegate also learns the prepared and playing state already reported. Plain assignment must keep working as it does today.

The wrapper keeps its delegate in internalMediaProvider, a protected lateinit var, so any subclass can assign it at any moment. Nothing in the declaration reacts to an assignment. The header comment describes a strict life cycle: attach stores the fragment before attaching the delegate, and detach detaches the delegate before clearing the fragment. That life cycle only holds if the delegate that receives attach is the same object that later receives detach, and a protected var does not guarantee that.

Take a wrapper attached to a fragment F with delegate A, whose subclass then assigns B. Under the present lines, A has received attach(F) and hears nothing more. When the fragment goes away, detach calls internalMediaProvider.detach(), which now reaches B. So A keeps whatever it took from F, and B is asked to release an attachment it never had. With the replacement method, A.detach() runs at the swap, B.attach(F) follows, and the later detach reaches B, which really is attached.

A subclass could do this by hand with getIxviLinFragment, but every subclass would have to repeat the same order of calls, and the state that has to be handed over passes through the base class anyway. The base class already owns the stored fragment, so the hand-over belongs there. I add a protected method, replaceInternalMediaProvider, because choosing the delegate is the subclass's business and outside callers have no reason to do it.

The alternative the code suggests is to make the assignment itself perform the hand-over. A lateinit property cannot have a custom setter, so I would need a nullable backing field, and the isInitialized check in requireInternalMediaProvider would have to change with it. Worse, existing assignments would start to call detach and attach on their own. MediaProviderList.kt contains a subclass of this wrapper, and it probably assigns the property directly. Leaving the property alone means that subclass gets exactly what it gets now, and the property comment can direct swaps while attached to the new method.

A correct attachment is not quite enough, because a delegate also learns about playback through calls that have already happened. onPrepared and onSetPlaying each do nothing but forward to the current delegate, so a delegate that arrives later has missed them. If the wrapper has forwarded onPrepared() and onSetPlaying(true) to A before the swap, B does not know that playback is prepared and running until another event happens to arrive. No such event needs to come if the player simply carries on.

Replaying those events is only right when the same playback continues. If a subclass moves to a different source after a failure, telling the new delegate that it is prepared would be false. The wrapper cannot tell the two cases apart, so the caller decides through keepPlayback, which defaults to false. In the example, keepPlayback = true gives B attach(F), then onPrepared(), then onSetPlaying(true). With the default, B gets attach(F) only, and the recorded state is cleared so that a later swap cannot replay events that belonged to A.

To replay, the wrapper has to remember what it forwarded. A Boolean is enough for onPrepared. For the playing state I use a nullable Boolean, because "never reported" and "reported as false" are different: a paused player should produce onSetPlaying(false), whereas a player that has reported nothing should produce no call. Both values are recorded before the event is forwarded, so a delegate whose handler leads to a replacement still leaves the right state behind. The replay calls the new delegate directly and not the wrapper's own methods, so a subclass override of onPrepared does not run a second time for one event.

The recorded state also needs an end. detach clears it together with the fragment, since a later attachment is a new session. load clears it before it forwards, because loading starts a playback that is not prepared yet. If load happens to be called while the old playback is still running, the worst result is that a swap replays too little, which is safer than announcing a prepared state that does not exist. load probably runs off the main thread, so I mark both fields @Volatile to make its reset visible to the thread that handles player events.

The auto-play requirement is the other value that would be lost. The wrapper's isRequiredAutoPlay is probably forwarded to the delegate like the other members, so a value set through the wrapper lives in A and disappears with it. I copy it to B before B is attached, so that B can already rely on it inside attach. This happens on every replacement, regardless of keepPlayback, because someone who set it on the wrapper expects the same wrapper to keep returning it.

A few cases need care. Passing the delegate that is already in place does nothing, and I compare by identity because the header says that a wrapper equals its delegate, so an equal object may still be a different one that needs attaching. If no delegate has been assigned yet, the method must not read the lateinit property, so it checks isInitialized and only stores the new one, attaching it if a fragment is present. While the wrapper is detached, neither delegate receives attach or detach. The method calls attach and detach itself, so it must run on the thread where those normally run, and its comment says so.

Equality and hashing come from the delegate, so a swap changes the wrapper's hash code, and a wrapper used as a key in a hash-based collection would then be lost. That already follows from plain assignment, and changing equality would affect callers, so I only state it in the header comment. The extension in MediaProviderExtensions.kt only checks whether a provider is a wrapper and casts it, so a swap does not matter to it.

Tests should use a small subclass that exposes the method, with recording fake delegates. They should pin down the order A.detach, B.attach(F) and a later detach that reaches only B. They should also check the replay with true, with false and with no playing report, the absence of any replay by default, and the absence of stale events after detach or load. Further cases are the copied auto-play value, the swap to the same instance, and the swap while detached.

@@ -5,6 +5,10 @@
  * getIxviLinFragment returns a fragment only between those calls. Equality and hashing come from
  * the delegate too, so a wrapper equals itself, its delegate, or another wrapper whose delegate
  * equals its own.
+ *
+ * A subclass may swap the delegate later with replaceInternalMediaProvider, which hands over the
+ * attachment and, on request, the playback state. Since hashing follows the delegate, a swap also
+ * changes the hash code of the wrapper, so do not swap while it is a key in a hash-based collection.
  */
 package com.evnorix.ixvilin.providers
 
@@ -22,9 +26,21 @@
     /**
      * Reading it before a subclass assigns it throws; requireInternalMediaProvider turns that into
      * an IllegalStateException with a clear message.
+     *
+     * A plain assignment neither detaches the old delegate nor attaches the new one. Use
+     * replaceInternalMediaProvider to change the delegate while attached.
      */
     protected lateinit var internalMediaProvider: MediaProvider
     private var ixviLinFragment: IxviLinFragment? = null
+
+    // Playback events forwarded since the last load, kept so that a replacement delegate can be
+    // told about them. delegatePlaying is null until the first onSetPlaying. Volatile because load
+    // may run on another thread than the player events.
+    @Volatile
+    private var delegatePrepared = false
+
+    @Volatile
+    private var delegatePlaying: Boolean? = null
 
     override val coverImageBitmap: Bitmap?
         get() = internalMediaProvider.coverImageBitmap
@@ -52,6 +68,7 @@
     override fun detach() {
         internalMediaProvider.detach()
         ixviLinFragment = null
+        clearPlaybackState()
     }
 
     override fun describeContents(): Int {
@@ -63,6 +80,54 @@
         // uninitialized-access error.
         check(::internalMediaProvider.isInitialized) { "Internal media provider is not initialized" }
         return internalMediaProvider
+    }
+
+    /**
+     * Makes mediaProvider the delegate. While attached, the old delegate is detached first and the
+     * new one is then attached to the same fragment. The new delegate also takes over
+     * isRequiredAutoPlay. Passing the current delegate does nothing.
+     *
+     * Set keepPlayback when the running playback continues under the new delegate: it then receives
+     * the onPrepared and onSetPlaying events that were already forwarded. Leave it false when the
+     * new delegate still has to be loaded.
+     *
+     * Call it on the thread that attaches and detaches this provider.
+     */
+    protected fun replaceInternalMediaProvider(
+        mediaProvider: MediaProvider,
+        keepPlayback: Boolean = false
+    ) {
+        val previousMediaProvider =
+            if (::internalMediaProvider.isInitialized) internalMediaProvider else null
+        // Identity, not equality: an equal provider can be another object that is not attached.
+        if (mediaProvider === previousMediaProvider) return
+
+        if (previousMediaProvider != null) {
+            mediaProvider.isRequiredAutoPlay = previousMediaProvider.isRequiredAutoPlay
+        }
+
+        val fragment = ixviLinFragment
+        if (fragment != null) {
+            previousMediaProvider?.detach()
+        }
+        internalMediaProvider = mediaProvider
+        if (!keepPlayback) {
+            clearPlaybackState()
+        }
+        if (fragment != null) {
+            mediaProvider.attach(fragment)
+        }
+        if (keepPlayback) {
+            if (delegatePrepared) {
+                mediaProvider.onPrepared()
+            }
+            delegatePlaying?.let { mediaProvider.onSetPlaying(it) }
+        }
+    }
+
+    private fun clearPlaybackState() {
+        delegatePrepared = false
+        delegatePlaying = null
     }
 
     protected fun getIxviLinFragment(): IxviLinFragment? {
@@ -77,6 +142,7 @@
     }
 
     override fun load(context: Context): MediaProvider.LoadResult {
+        clearPlaybackState()
         return internalMediaProvider.load(context)
     }
 
@@ -93,6 +159,7 @@
     }
 
     override fun onPrepared() {
+        delegatePrepared = true
         internalMediaProvider.onPrepared()
     }
 
@@ -101,6 +168,7 @@
     }
 
     override fun onSetPlaying(playing: Boolean) {
+        delegatePlaying = playing
         internalMediaProvider.onSetPlaying(playing)
     }
 
